The growing path of `resizeAt` repeats itself. Four of its branches each carry their own copy of the "zero the gap if asked" block. The size of the underlying array is looked up again in nearly every condition, and `canResize` does the same. This makes the resize logic harder to read and easy to get wrong when a branch is added or changed. The growing path should state the zeroing rule once and measure the array once, and `canResize` should also measure it once. Every result, offset, exception and byte in the buffer must stay exactly as it is today.

When `resizeAt` grows a buffer (`sizeDelta > 0`), it picks one of five ways to open the gap. It can reclaim space before the view, use spare space after it, allocate a new array, back-shift the data toward the end of the array, or shift the tail forward in place. Four of these end with the same three lines: `if (zeroDesired)` followed by an `ArrayUtil.fill` of `sizeDelta` bytes. The fifth, the new-array branch, does not zero. Its array is freshly allocated. Alongside that, `ArrayLengths.byteLength(getValidBytes())` appears in three of the branch conditions and again in the back-shift body. `canResize` repeats the same call in each of its three comparisons.

The duplication hides a simple fact. I worked out the fill start for each branch. The beginning branch fills at `getOffset()` after moving the offset back, and there `offset` is 0, so that is `getOffset() + offset`. The end branch fills at `getOffset() + getLength()`, and it only runs when `offset == getLength()`. The length is still the old one there, because `setLength` runs last. So that is also `getOffset() + offset`. The back-shift and in-place branches already use `getOffset() + offset`, read after any `setOffset`. Every branch leaves the gap at the same place relative to the new offset, with the same width. So one fill after the if-chain, still before `setLength`, does the same work as the four copies.

The new-array branch needs care. With a single trailing fill, that branch now also zeroes `offset .. offset+sizeDelta` of its new array. Those bytes come from `new byte[length]`, and neither copy writes to them. The first copy fills `0 .. offset` and the second fills from `offset + sizeDelta` on. So the fill writes zeros over zeros and the content does not change. I prefer that to adding a guard that skips the fill for that branch. A guard would bring back the kind of per-branch special case this cleanup removes. The pooled path throws before reaching the fill, as it does now.

I considered folding the fill into each branch's position logic with a helper that takes a start index. That would still need four call sites and four start expressions. Noticing that the start is always `getOffset() + offset` is the actual simplification, so one block is the better fit. The end branch now has nothing to do, because the spare space is already there. I keep it as an empty branch with a comment rather than merging its condition into a neighbour. Its place in the else-if chain matters: it must win over the in-place branch.

For the capacity, I read the array length once into a local right after the offset check in the growing path. Nothing in the chain replaces the array before the conditions are evaluated. The back-shift body computes `shift` before any copy. So one read gives the same value every time. In `canResize` I take the local after the early `return true`. Every path past that point used to call `getValidBytes()` in some comparison, so an invalidated buffer still throws the same exception, and a shrink still returns true without touching the array.

Two examples make the sameness concrete. Take a view at array offset 4 with length 10 in a 20-byte array, and call `resizeAt(14, 0, true)`. Today the beginning branch moves the offset to 0 and fills array bytes 0..3. With the single fill, `getOffset() + offset` is 0 and the fill covers 4 bytes, so bytes 0..3 are zeroed as before. For the second example, take offset 0 and length 10 in a 16-byte array, and call `resizeAt(14, 3, true)`. The capacity is 16, so neither the new-array test (14 > 16) nor the back-shift test (0 + 14 > 16) is true. The tail 3..9 moves to 7..13 and bytes 3..6 are zeroed, both today and after.

Only the growing half of `resizeAt` and the capacity reads in `canResize` change. Shrinking, the error messages, the `setLength` at the end and the javadoc promise that a non-zeroed gap keeps old data all stay. The comment about reclaimed bytes in the beginning branch moves into the shared block, because the rule now lives there.

A test should check each growing branch with `zeroDesired` both true and false. It should fill the array with a non-zero pattern beforehand, then check the gap and the moved tail byte for byte. It should include the new-array case, where the gap must read as zeros either way, and the end-space case with `offset == -1`.

@@ -173,17 +173,18 @@
                 return true;
             }
 
+            int capacity = ArrayLengths.byteLength(getValidBytes());
             if (offset >= getOffset()) {
-                if (getOffset() + length >= ArrayLengths.byteLength(getValidBytes())) {
+                if (getOffset() + length >= capacity) {
                     return false;
                 }
             }
             else if (offset < 0) {
-                if (getOffset() + length > ArrayLengths.byteLength(getValidBytes())) {
+                if (getOffset() + length > capacity) {
                     return false;
                 }
             }
-            else if (getOffset() - offset + length >= ArrayLengths.byteLength(getValidBytes())) {
+            else if (getOffset() - offset + length >= capacity) {
                 return false;
             }
         }
@@ -435,25 +436,19 @@
                 throw new RuntimeException(new Exception(Strings.format("Offset '{0}' exceeds data buffer length '{1}'.", ValueFormatter.format(offset), ValueFormatter.format(getLength()))));
             }
 
+            int capacity = ArrayLengths.byteLength(getValidBytes());
+
             // check if we're expanding to the beginning
             if (offset == 0 && sizeDelta <= getOffset()) {
                 // we can use the beginning offset as extra space
                 setOffset(getOffset() - sizeDelta);
-
-                // The reclaimed bytes still hold old data unless zeroing is requested.
-                if (zeroDesired) {
-                    ArrayUtil.fill(getValidBytes(), getOffset(), sizeDelta, 0);
-                }
             }
             // check if we're expanding to the end
-            else if (offset == getLength() && getOffset() + getLength() + sizeDelta < ArrayLengths.byteLength(getValidBytes())) {
-                // we can use the ending space
-                if (zeroDesired) {
-                    ArrayUtil.fill(getValidBytes(), getOffset() + getLength(), sizeDelta, 0);
-                }
+            else if (offset == getLength() && getOffset() + getLength() + sizeDelta < capacity) {
+                // we can use the ending space; nothing has to move
             }
             // or, we need a new array and the length is greater than the underlying array bounds
-            else if (length > ArrayLengths.byteLength(getValidBytes())) {
+            else if (length > capacity) {
                 // A pooled buffer's array cannot be replaced, so this path throws for pooled
                 // buffers.
                 if (isPooled()) {
@@ -474,30 +469,26 @@
                 setOffset(0);
             }
             // or, we can "back shift" the data to the end of the byte array
-            else if (getOffset() + length > ArrayLengths.byteLength(getValidBytes())) {
+            else if (getOffset() + length > capacity) {
                 // back shift by the amount previously resized
-                int shift = ArrayLengths.byteLength(getValidBytes()) - length;
+                int shift = capacity - length;
                 // The front part is written below the old start, so it cannot overwrite the tail
                 // that is still to be moved.
                 ArrayUtil.copy(getValidBytes(), getOffset(), getValidBytes(), shift, offset);
 
                 ArrayUtil.copy(getValidBytes(), getOffset() + offset, getValidBytes(), shift + offset + sizeDelta, getLength() - offset);
                 setOffset(shift);
-
-                // zero out any contiguous 0 as requested values
-                if (zeroDesired) {
-                    ArrayUtil.fill(getValidBytes(), getOffset() + offset, sizeDelta, 0);
-                }
             }
             // otherwise, we grow and have enough underlying byte array length available
             else {
                 // just a matter of moving the remaining data after the offset
                 ArrayUtil.copy(getValidBytes(), getOffset() + offset, getValidBytes(), getOffset() + offset + sizeDelta, getLength() - offset);
-
-                // zero out any contiguous 0 as requested values
-                if (zeroDesired) {
-                    ArrayUtil.fill(getValidBytes(), getOffset() + offset, sizeDelta, 0);
-                }
+            }
+
+            // Every branch above leaves the gap at getOffset() + offset. Reclaimed or moved-over
+            // bytes still hold old data unless zeroing is requested; a new array is already zero.
+            if (zeroDesired) {
+                ArrayUtil.fill(getValidBytes(), getOffset() + offset, sizeDelta, 0);
             }
         }
 
